When a download is requested while another exchange with the server is still running, the client waits for it by looping tightly on the busy flag. It takes and releases the client's lock over and over until the flag clears. That keeps a processor core fully busy for the whole length of the running request and competes for the same lock the Swing thread needs to start or finish actions. Downloads should still queue behind a running exchange rather than be dropped, but the waiting thread should sleep until the exchange ends and wake promptly when it does.

Two entry points share the busy flag. `actionPerformed` claims it inside a `synchronized (this)` block and returns silently if it is already set. `download` instead runs `while (true)` around a `synchronized (this)` block. On each pass it checks `talkingToServer`, and it breaks out once it manages to set the flag itself. Releases happen in three places: the error branch and the `finally` of the worker's `done`, which assign `talkingToServer = false` directly and rely on the field being `volatile`, and the `finally` of `download`, which clears it under the lock.

The spin in `download` is the weakness. Nothing in the loop sleeps or yields. For as long as the other exchange lasts, the waiting thread keeps entering and leaving the monitor of the client. That exchange can be a full HTTP round trip plus whatever `processApplicationResponse` does on the Swing thread. The core stays pegged for that whole time. The monitor is also the one `actionPerformed` takes on the event dispatch thread, so every click during that window contends with a thread that holds the lock almost continuously. The autoupdate client calls `download` for its update files, probably from a background thread. Any action running at that moment makes the update thread burn CPU until the action finishes.

The obvious fix that the code itself suggests is to let the waiting thread block on the monitor it already uses. It would call `wait()` while the flag is set, and every release would `notifyAll()`. That only works if every release goes through the monitor. The two assignments in `done` currently do not, and a `notify` outside the lock is illegal anyway. So claiming and releasing have to be funnelled through one small set of synchronized methods. I will add three private ones. `tryClaimServer` does what `actionPerformed` does today: it returns false when busy and otherwise sets the flag and returns true. `claimServer` blocks until the flag is clear and then sets it. `releaseServer` clears the flag and calls `notifyAll`. Once all reads and writes happen under the monitor, `volatile` is redundant. I will drop it and rewrite the field's comment, which currently justifies `volatile` by the unsynchronized clears.

I also considered adding a sleep inside the existing loop, which would be a smaller change. It still wastes wakeups and adds latency equal to the sleep interval, and it leaves `done` clearing the flag outside the lock. A `java.util.concurrent` lock or semaphore would also work. But the file already coordinates on `this`, the check-and-set in `actionPerformed` has to stay atomic and non-blocking, and wait/notify on the same monitor keeps that behaviour without introducing a second synchronisation scheme. I use `notifyAll` rather than `notify` because more than one download could be waiting. Each woken thread re-checks the flag in its `while` loop and goes back to waiting if another waiter won, so waking all of them is safe.

`wait()` throws `InterruptedException`, which the spin loop never had to deal with. Today `download` cannot fail while waiting, and the autoupdate path does not expect it to. So I will not turn an interrupt into an exception. `claimServer` records that an interrupt happened, keeps waiting until it owns the flag, and then re-asserts the interrupt on the current thread. The call behaves as before, and the interrupt is not swallowed, so code further up can still see it.

The error path of `done` keeps its order. It restores the cursor, releases the server, and then rethrows the wrapped throwable. The `finally` of the normal path likewise restores the cursor and then releases. Only the assignment becomes a `releaseServer()` call, so a waiting download is woken at exactly the moment the flag used to become false.

In `actionPerformed`, the synchronized block becomes a single `if (!tryClaimServer()) return;`. The comment about two quick clicks moves above it, because the atomicity it describes now lives inside the synchronized method. The behaviour is identical: a second action during a running exchange is still dropped, not queued.

In `download`, the loop and the stray `;` after its closing brace are replaced by `claimServer()`. The comment that says the method "spins" becomes false and has to be rewritten to say it blocks. The `finally` at the end of `download` turns its synchronized assignment into `releaseServer()`. The remark that the release sits in `finally` so a failed download does not block later actions stays true and is kept.

Here is one example. An action is in flight, so `talkingToServer` is true, and the update thread calls `download("?update/x.jar", tmpFile, mediator)`. With the present lines, that thread loops without pause and acquires and releases the monitor on every pass until `done` assigns false. Only then does it win the block and proceed. With the new lines, it enters `claimServer`, sees the flag set, and parks in `wait()` without using CPU. When `done` calls `releaseServer`, it is woken, finds the flag clear, sets it, and carries on into the chunk loop exactly as before.

A second example is a click on an action while a download holds the flag. Both before and after, the click's `actionPerformed` finds the flag set and returns without starting a worker. The difference is that the event dispatch thread no longer has to win the monitor against a spinning thread to find that out.

One limitation remains unchanged. If `download` were ever called on the event dispatch thread while an action's worker is still running, the waiting thread would be the very thread that must run `done` to release the flag. That deadlocks today with the spin, and it still deadlocks with the wait. The callers I know of go through the autoupdate path, which probably runs off the Swing thread, so I leave that alone rather than change what `download` does on the EDT.

Subclasses cannot touch `talkingToServer` because it is private. So moving it behind private helpers breaks nothing in `HephaistosSwingClient`, which overrides `actionPerformed`, `talkToServer` and `createApplicationRequest` but still calls through to the base, or in `AutoupdateClient`. The public signatures of `actionPerformed` and `download` do not change. Using `this` as the monitor keeps the lock the same one the old blocks used.

A test should hold the flag by starting an action whose `talkToServer` override blocks on a latch. It should then call `download` on a second thread and assert that this thread reaches `Thread.State.WAITING`, not `RUNNABLE`. After the latch is released and `done` has run, the download should proceed. A second case should interrupt the waiting download thread and check that it keeps waiting, then claims the flag after release, with `isInterrupted()` true. A third case should confirm that `actionPerformed` still returns immediately, without starting a worker, while a download owns the flag.

Finally, an exception thrown from the download body must still leave the flag clear and wake any waiter. The `finally` around `releaseServer()` covers that, in the same way the old synchronized clear did.

@@ -55,9 +55,10 @@
     private String serverUrl;
     /**
      * Shared by actionPerformed and download so that only one exchange with the server runs at a
-     * time; volatile because it is cleared from worker and Swing threads.
-     */
-    private volatile boolean talkingToServer;
+     * time. It is read and written only while holding this client's monitor, through
+     * tryClaimServer, claimServer and releaseServer, so that a release can wake a waiting download.
+     */
+    private boolean talkingToServer;
     /**
      * Directory path for request and response dumps; null turns off both the console messages and
      * the files in talkToServer.
@@ -149,14 +150,11 @@
      * @param action The Action that has been requested.
      */
     public void actionPerformed(final SwingClientAction action) {
-        // Do nothing if another action is already running
-        synchronized (this) {
-            // The test and the set happen under one lock, so two quick clicks cannot both start a
-            // request; the later one returns silently instead of queueing.
-            if (talkingToServer) {
-                return;
-            }
-            talkingToServer = true;
+        // Do nothing if another action is already running. The test and the set happen under one
+        // lock, so two quick clicks cannot both start a request; the later one returns silently
+        // instead of queueing.
+        if (!tryClaimServer()) {
+            return;
         }
 
         // Communicate with the server within a SwingWorker
@@ -188,7 +186,7 @@
                     // Cursor and flag are reset before rethrowing; otherwise the window would keep
                     // the wait cursor and every later action would be ignored.
                     setWaitCursor(false, rootPaneContainer);
-                    talkingToServer = false;
+                    releaseServer();
                     throw new RuntimeException((Throwable) value);
                 }
 
@@ -198,7 +196,7 @@
                     processApplicationResponse((ApplicationResponse) value, action);
                 } finally {
                     setWaitCursor(false, rootPaneContainer);
-                    talkingToServer = false;
+                    releaseServer();
                 }
             }
         };
@@ -213,16 +211,10 @@
      * @param mediator An interruptible progress bar, may be null.
      */
     public void download(String serverFileName, File clientFile, ProgressMediator mediator) {
-        // Unlike actionPerformed, this spins until the running exchange ends and then claims the
-        // flag, so a download waits instead of being dropped.
-        while (true) {
-            synchronized (this) {
-                if (!talkingToServer) {
-                    talkingToServer = true;
-                    break;
-                }
-            }
-        };
+        // Unlike actionPerformed, this blocks until the running exchange ends and then claims the
+        // flag, so a download waits instead of being dropped. The thread sleeps on the client's
+        // monitor rather than polling, so it uses no processor time while waiting.
+        claimServer();
         // Kept outside the try so the catch block can close it and delete the partial file.
         OutputStream output = null;
         try {
@@ -305,11 +297,51 @@
             }
             throw new RuntimeException(t);
         } finally {
-            synchronized (this) {
-                // Released in finally so a failed download does not block later actions.
-                talkingToServer = false;
-            }
-        }
+            // Released in finally so a failed download does not block later actions.
+            releaseServer();
+        }
+    }
+
+    /**
+     * Claims the server for one exchange if no other exchange is running.
+     *
+     * @return true if the caller now owns the server, false if another exchange is running.
+     */
+    private synchronized boolean tryClaimServer() {
+        if (talkingToServer) {
+            return false;
+        }
+        talkingToServer = true;
+        return true;
+    }
+
+    /**
+     * Claims the server for one exchange, waiting until the running exchange, if any, has ended.
+     * An interruption does not abort the wait; it is remembered and restored on the current thread
+     * once the server has been claimed.
+     */
+    private synchronized void claimServer() {
+        boolean interrupted = false;
+        // Loops because several downloads may be woken together and only one of them can win.
+        while (talkingToServer) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        talkingToServer = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the current exchange with the server and wakes every thread waiting in claimServer.
+     */
+    private synchronized void releaseServer() {
+        talkingToServer = false;
+        notifyAll();
     }
 
     /**
